The IM tests only show that missed heartbeats cause a reconnect or rebuild. Nothing checks the other side: while the server keeps answering, the service should hold on to the same client, never reconnect, rebuild or re-enter the room, and still need the full four periods after a later close. The tests also count room entries by the size of posts, so any other message could pass for a second entry. I want a case for answered heartbeats, and I want entry checks that count only IN messages, including a re-entry check after the ninth-miss reconnect.

The test class routes both RxJava schedulers to one TestScheduler, so heartbeat time moves only when beats advances it by 30 seconds per period. It records every MessageModel and LikeMessageModel posted on the default EventBus into posts. The existing cases cover the failure paths. connect_heartbeat_reconnect shows a reconnect after the fourth missed period and a rebuild after seven more. reconnect_again_after_sixth_miss shows that the miss count starts over after a rebuild. message_types feeds raw JSON to a bare client.

What is missing is the healthy path. The only answered heartbeat in the suite is the single beats(1) in connect_heartbeat_reconnect, and after it the test closes the client at once. Nothing shows that a long run of answered periods leaves the connection alone. A service that forgot to reset its miss counter on a reply, or that counted periods instead of misses, would pass every current case. It would still rebuild a healthy connection once enough periods had gone by. The reconnect and rebuild thresholds only mean something if answers keep the count at zero, so this is the behaviour to pin down.

The second weakness is in how the tests detect a room entry. After the reconnect, connect_heartbeat_reconnect waits for first.isOpen() && posts.size() >= 2. posts takes every MessageModel and every LikeMessageModel, so a chat message or a like arriving on the reopened socket would satisfy that condition even if no entry had been posted. The first entry check already looks at the type and compares it with "IN", so the tests already treat IN as the entry signal. The later check is simply looser than the first one.

I am adding two small private helpers at the bottom of the class, next to beats. ofType returns the posts of a given class in arrival order. It uses isInstance and cast, so callers do not have to cast by index. entries counts the MessageModel posts whose getType() is "IN". I write both with plain loops instead of streams. The file targets Android, and loops avoid any question about the stream API level. They also match the straightforward style of the rest of the class. The header comment describes what the test records, so it gets one more clause saying that entries counts only IN posts.

With the helper in place, the reconnect wait in connect_heartbeat_reconnect becomes first.isOpen() && entries() >= 2. Suppose the reopened client receives a LOG message before its IN. Today posts holds [IN, LOG], size 2, and the wait passes as soon as the socket is open. With the new condition, entries() is 1 and the wait keeps polling until the real IN arrives. This only tightens the check. A run that passes today because the entry really happened still passes.

The new case, answered_heartbeats_keep_connection, logs in, enters room 11 and waits until entries() is exactly 1. It then runs eight single periods, and after each one it waits for JWebSocketClientService.heartbeat_status. Eight is more than the seven periods that connect_heartbeat_reconnect needs for a rebuild after a close, so a counter that failed to reset would show itself within the loop. Afterwards the test asserts that jWebSocketClient is still the same instance, using assertSame, which needs a new static import next to assertNotSame. It also asserts that the client is open and that entries() is still 1, so no reconnect has sent the IN again.

I thought about clearing heartbeat_status before each beat, the way message_types clears it before feeding the ping. That would make each wait prove a fresh reply. But the service probably reads that flag when a period fires to decide whether the previous ping was answered. Clearing it from the test would then look to the service exactly like a miss, and the test would cause the failure it is meant to rule out. So I leave the flag alone and only wait for it. The wait is there to give each reply time to land before the next period is advanced. The real checks are the instance, open and entry assertions at the end.

The same case then closes the client and repeats the pattern from connect_heartbeat_reconnect. After beats(3) the client must still be closed, and after one more beat it must reopen with entries() equal to 2. This ties the two halves together. If answered periods had been quietly counted as misses, the close would reach the reconnect threshold sooner and the client would reopen after fewer than four periods. With a properly reset count it takes the full four, just as after the single answered beat in the first test. For example, if the counter were not reset, the eight answered beats plus the close could already have triggered a reconnect or a rebuild, so either assertSame or the assertFalse after three beats would fail.

In reconnect_again_after_sixth_miss, the last wait currently checks only second::isOpen. The first test says a reconnect re-enters the room. The first client entered once at the start, and the rebuilt second client never opened while im_down was set, so the reconnect after the ninth miss should bring the count of IN posts to 2. I am tightening that wait to second.isOpen() && entries() >= 2 and adjusting the comment above it to say so. I use >= rather than == because I am not certain the service never posts an extra IN in that sequence. The point is that an entry does follow, not how many.

In message_types I keep the existing index-based assertions and add checks through ofType. There must be exactly one MessageModel and one LikeMessageModel, and entries() must be 0, because the LOG message must not count as an entry. That last assertion also guards the helper itself: a version of entries that counted every MessageModel would report 1 here.

Some edge cases. The new test reads heartbeat_status, a static flag that message_types clears before the ping and leaves true at its end. Its waits could therefore pass right away, which is another reason the decisive checks are the identity and entry counts, not the waits. The EventBus registration in setUp is left as it is. Each JUnit instance has its own posts list, so entries only ever counts what this test saw. The helpers return fresh lists and never change posts, so the index-based assertions stay valid.

No test is dropped or loosened. One case is added, two waits become stricter, and message_types gains assertions. The new test should make clear that any number of answered heartbeats leaves the same client open with a single room entry, and that the four-period reconnect threshold is still measured from zero after those answers.

@@ -2,8 +2,10 @@
  * Tests the IM service and client with RxJava's computation and io schedulers both replaced by one
  * TestScheduler, so heartbeat time moves only when beats advances it. The test registers itself on
  * the default EventBus and records each MessageModel and LikeMessageModel that is posted in posts,
- * in arrival order. Tests set the login, room id and the test server's im_down switch, then count
- * missed heartbeats with beats. They tell a reconnect from a rebuild by checking whether the
+ * in arrival order, and entries counts the room entries among them, the MessageModel posts of type
+ * IN, so other messages cannot stand in for an entry. Tests set the login, room id and the test
+ * server's im_down switch, then count missed heartbeats with beats. They tell a reconnect from a
+ * rebuild by checking whether the
  * captured client reopens or JWebSocketClientService.jWebSocketClient now holds a different
  * instance.
  */
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class IMServiceTest extends AppTestBase {
@@ -92,7 +95,7 @@
         beats(3);
         assertFalse(first.isOpen());
         beats(1);
-        wait_for("重连后再次进房", () -> first.isOpen() && posts.size() >= 2);
+        wait_for("重连后再次进房", () -> first.isOpen() && entries() >= 2);
 
         close(first);
         // Seven more missed periods pass the sixth-miss threshold, so the service builds a new
@@ -102,6 +105,33 @@
         assertNotSame(first, second);
         wait_for("新连接", second::isOpen);
         close(first);
+    }
+
+    /** 规则：心跳一直有回应时不重连、不重建，也不再次进房 */
+    @Test
+    public void answered_heartbeats_keep_connection() throws Exception {
+        login();
+        Constant.ROOM_ID = "11";
+        service(JWebSocketClientService.class);
+        wait_for("进房", () -> entries() == 1);
+        JWebSocketClient first = JWebSocketClientService.jWebSocketClient;
+        // Each period is answered before the next one starts, so no miss is counted, even over
+        // more periods than the rebuild needs after a close.
+        for (int i = 0; i < 8; i++) {
+            beats(1);
+            wait_for("心跳回应", () -> JWebSocketClientService.heartbeat_status);
+        }
+        assertSame(first, JWebSocketClientService.jWebSocketClient);
+        assertTrue(first.isOpen());
+        assertEquals(1, entries());
+
+        // The answers left the miss count at zero, so a close now still needs the full four
+        // periods before the same client reopens and enters the room again.
+        close(first);
+        beats(3);
+        assertFalse(first.isOpen());
+        beats(1);
+        wait_for("重连后再次进房", () -> first.isOpen() && entries() == 2);
     }
 
     /** 发现 16：IM 停机，漏 6 次重建后计数从头数起，恢复后第 9 次漏跳再重连 */
@@ -126,9 +156,10 @@
         wait_for("重建失败", second::isClosed);
         server.im_down = false;
         // After the rebuild the miss count starts over. With the server back up, three more
-        // periods reach the reconnect threshold and reopen the second client.
-        beats(3);
-        wait_for("第 9 次漏跳重连", second::isOpen);
+        // periods reach the reconnect threshold and reopen the second client, which enters the
+        // room for the second time.
+        beats(3);
+        wait_for("第 9 次漏跳重连", () -> second.isOpen() && entries() >= 2);
     }
 
     /** 发现 15：服务建起时持有唤醒锁，销毁时放开 */
@@ -162,6 +193,10 @@
         assertEquals(2, posts.size());
         assertEquals("你好", ((MessageModel) posts.get(0)).getDesc());
         assertEquals(8, ((LikeMessageModel) posts.get(1)).getLike_qty());
+        assertEquals(1, ofType(MessageModel.class).size());
+        assertEquals(1, ofType(LikeMessageModel.class).size());
+        // A LOG message is not a room entry.
+        assertEquals(0, entries());
         assertTrue(JWebSocketClientService.heartbeat_status);
     }
 
@@ -173,4 +208,26 @@
         time.advanceTimeBy(30L * n, TimeUnit.SECONDS);
         idle();
     }
+
+    /** Counts the room entries, the MessageModel posts whose type is IN. */
+    private int entries() {
+        int n = 0;
+        for (MessageModel m : ofType(MessageModel.class)) {
+            if ("IN".equals(m.getType())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the posts of the given class, keeping their arrival order. */
+    private <T> List<T> ofType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object p : posts) {
+            if (type.isInstance(p)) {
+                found.add(type.cast(p));
+            }
+        }
+        return found;
+    }
 }
